On devices whose firmware does not set the film id build property, the stat packets carry no film id. Either the field is null or it is an empty string. Film type already has an escape hatch: when its build property is missing or blank, it is read from the K3DX config files on external storage. Film id has no such fallback, so an integrator who can only provision the config files cannot supply it.

Film id should get the same fallback. Integrators would put it under the `film_id` key in the same two files, checked in the same order. When no config value exists, today's results must stay as they are.

Today `getFilmId` opens /system/build.prop, loads it into a `Properties`, and returns whatever `ro.sys.d3ds.filmid` maps to. It has exactly two outcomes beyond a real value. If the file loads but lacks the key, it returns null. If opening or loading throws an `IOException`, it logs "No filmId" and returns an empty string. Nothing else is consulted.

`getFilmType`, a few lines further down, is more forgiving. After reading `ro.sys.d3ds.filmtype` from the same build.prop, it checks for null or blank. In that case it builds a prefix from `StorageUtil.getExternalStoragePath()` plus K3DX/config and reads `film_type` from 3d.properties. If that is still null or blank, it reads from the hidden .3d.properties beside it. The gap is plainly this asymmetry. Both values describe the same device and come from the same build.prop, but only one can be overridden from the config directory. Since `DataWrapper` puts both `filmId` and `filmType` into the same JSON record, a box that has been configured through external storage reports a film type and no film id.

The feature I want is that `getFilmId` follows the same lookup order as `getFilmType`. The order is the build property first, then `film_id` in 3d.properties, then `film_id` in .3d.properties. Reusing the same two files and the same precedence keeps provisioning to one place. It also keeps the rule easy to state: the build image wins, and the config directory fills gaps.

The fallback logic in `getFilmType` is written inline, and its helper `readFilmTypeFromConfig` hardcodes the `film_type` key. If I copy that block into `getFilmId` with a second hardcoded helper, I get two near-identical twenty-line readers and two copies of the path construction. Those copies will drift the first time someone moves the config directory. So I pull the generic parts out instead.

One helper reads a single key from a property file at a path and returns null on any failure. A second helper builds the K3DX config prefix and applies the two-file order for a given key. `getFilmType` then calls the second helper with `film_type`, and `getFilmId` calls it with `film_id`. The path construction and the "try the visible file, then the hidden one" rule each live in one place.

I keep `readFilmTypeFromConfig` with its current name and signature. It is package-private, and something in the package, or a test, may call it. It simply delegates to the generic reader with the `film_type` key.

The log text matters a little too. Today a failed config read logs "No config filmType2:" followed by the exception. I don't want that message to change for film type. The generic reader therefore takes a log label, and the film type paths pass exactly that string. Film id gets its own label, so the two fallbacks can be told apart in logcat.

I also need to be careful not to change `getFilmType`'s results. The old inline code returned the second file's value whenever the first was null or blank, even if the second was also null or blank. The new helper does the same thing: it returns the first file's value unless that is null or blank, and otherwise it returns the hidden file's value as-is. The outer null-or-blank check in `getFilmType` stays. The comment above it still describes the behaviour accurately, so it can remain.

`getFilmId` is the subtler one, because its two non-value outcomes differ: null for a missing key, "" for an unreadable file. The task says nothing about changing those, and `DataWrapper` puts whatever comes back straight into the JSON. There, null and "" probably serialise differently, null likely dropping the key and "" keeping an empty field. So I restructure the method to remember whether build.prop was actually loaded. Inside the try, the property is assigned to a local and a `readable` flag is set once `load` succeeds. After the finally, if the value is null or blank, I consult the config files. Only a non-blank config value is returned. Otherwise the method returns the build property result exactly as before: the raw property when the file was readable, which covers both null and a blank string, and "" when it was not.

Here is one example. Suppose build.prop loads fine but has no `ro.sys.d3ds.filmid`, and 3d.properties contains `film_id=A12`. Today this returns null. With the new lines, the config lookup finds "A12" and returns it. In a second example, build.prop cannot be opened and neither config file exists. Today the method logs "No filmId" and returns "". With the new lines, it still logs "No filmId", the config lookup logs its own label twice and yields null, and the method falls through to `readable ? prop : ""`, which gives "".

There is a third case. If build.prop does contain the key with the value "X9", the config files are never touched and "X9" is returned as today. A build-prop value that is only whitespace is treated as missing for the lookup. If no config value exists, though, that same whitespace string is returned, just as it is now.

A few edge cases remain. `StorageUtil.getExternalStoragePath()` is what `getFilmType` already relies on. If it returns something odd, such as null, the path becomes a string starting with "null" and the file simply does not exist. That is caught as an `IOException` inside the reader, so `getFilmId` gains no new way to throw. The config files are read on every call, as `getFilmType` already does, so nothing is cached. The class header comment should mention that both film values now share this fallback. Otherwise a reader of the overview would assume film id only comes from build.prop. The comment inside `getFilmId` has to be rewritten for the same reason, because "null when the key is absent" is only true now when the config files don't supply a value.

A test should pin down four things. First, the precedence: a non-blank build property beats the config files. Second, the order between the two files: a non-blank value in 3d.properties beats .3d.properties, and a blank one in the first lets the hidden file win. Third, the preserved outcomes when no config value exists: null for a readable build.prop without the key, "" for an unreadable build.prop. Fourth, that film type results are identical before and after for each combination of present, blank and missing values across the three files.

@@ -1,7 +1,9 @@
 /*
  * Gathers the device and app facts that stat packets report: identifiers, package version,
  * language, location, screen metrics, build serial, and values read from property files on the
- * system and on external storage. Every Context-based value depends on setContext having been
+ * system and on external storage. Film id and film type both fall back to the K3DX config files
+ * on external storage when their build property is missing or blank. Every Context-based value
+ * depends on setContext having been
  * called first. getDeviceId4, getMacAddress2, getLocation and getPackageName3 return null without
  * a context, while the other Context-based getters dereference it directly. Location is looked up
  * at most once per instance and the result is reused.
@@ -211,23 +213,32 @@
 
 	public String getFilmId(){
 
-		// Returns the ro.sys.d3ds.filmid build property: null when the key is absent, an empty
-		// string when build.prop cannot be read.
+		// Returns the ro.sys.d3ds.filmid build property. A missing or blank value falls back to
+		// film_id in <external>/K3DX/config/3d.properties, then in the hidden .3d.properties
+		// beside it. When neither file supplies a non-blank value, the build.prop result stands:
+		// null when the key is absent, an empty string when build.prop cannot be read.
 		File propFile = new File("/system/build.prop");
 		Properties properties = new Properties();
 		InputStream input = null;
+		String prop = null;
+		boolean readable = false;
 		try {
 			 input = new FileInputStream(propFile);
 			properties.load(input);
-			String prop = properties.getProperty("ro.sys.d3ds.filmid");
-
-			return prop;
+			prop = properties.getProperty("ro.sys.d3ds.filmid");
+			readable = true;
 		}catch (IOException e){
 			Log.d("","No filmId");
 		}finally {
 			closeQuietly(input);
 		}
-		return "";
+		if(prop == null || prop.trim().isEmpty()){
+			String configProp = readFromK3dxConfig("film_id", "No config filmId:");
+			if(configProp != null && !configProp.trim().isEmpty()){
+				return configProp;
+			}
+		}
+		return readable ? prop : "";
 	}
 
 	/**
@@ -261,12 +272,7 @@
 		// <external>/K3DX/config/3d.properties, then in the hidden .3d.properties beside it; the
 		// result can still be null.
 		if(prop == null || prop.trim().isEmpty()){
-			String prefixPath = StorageUtil.getExternalStoragePath() + File.separator
-					+"K3DX" + File.separator+"config";
-			prop = readFilmTypeFromConfig(prefixPath+File.separator+"3d.properties");
-			if(prop == null || prop.trim().isEmpty()){
-				prop = readFilmTypeFromConfig(prefixPath+File.separator+".3d.properties");
-			}
+			prop = readFromK3dxConfig("film_type", "No config filmType2:");
 		}
 		return prop;
 	}
@@ -276,6 +282,29 @@
 	 * the key.
 	 */
 	String readFilmTypeFromConfig(String path){
+		return readConfigProperty(path, "film_type", "No config filmType2:");
+	}
+
+	/**
+	 * Returns the value of key from <external>/K3DX/config/3d.properties, or from the hidden
+	 * .3d.properties beside it when the first file has no non-blank value. The result can still
+	 * be null or blank when neither file supplies one.
+	 */
+	String readFromK3dxConfig(String key, String logLabel){
+		String prefixPath = StorageUtil.getExternalStoragePath() + File.separator
+				+"K3DX" + File.separator+"config";
+		String prop = readConfigProperty(prefixPath+File.separator+"3d.properties", key, logLabel);
+		if(prop == null || prop.trim().isEmpty()){
+			prop = readConfigProperty(prefixPath+File.separator+".3d.properties", key, logLabel);
+		}
+		return prop;
+	}
+
+	/**
+	 * Returns the value of key in the property file at path, or null when the file is missing,
+	 * unreadable or lacks the key. A read failure is logged as logLabel followed by the error.
+	 */
+	String readConfigProperty(String path, String key, String logLabel){
 		File propFile = new File(path);
 		Properties properties = new Properties();
 		InputStream input = null;
@@ -283,9 +312,9 @@
 		try {
 			input = new FileInputStream(propFile);
 			properties.load(input);
-			prop = properties.getProperty("film_type");
+			prop = properties.getProperty(key);
 		}catch (IOException e){
-			Log.d("","No config filmType2:"+e);
+			Log.d("",logLabel+e);
 		}finally {
 			closeQuietly(input);
 		}
